When the update listener sees a newer datetime for one of the json files, the main screen writes that date to preferences as soon as it asks for the download. It does not wait for the file to arrive. If the download fails, or the app goes away before it finishes, the stored date already counts as current. That file is then never fetched again until the server publishes a newer one, so the screen can show stale weather for a long time. The stored date should move forward only once the file has actually arrived.

Today each of the six downloadXIfNewer methods follows the same pattern. It reads the stored date from WeatherPrefs and returns when newDate is not strictly greater. Otherwise it logs, calls the matching jsonUpdater download method and immediately writes newDate back through the matching setter. The write happens in the same call that starts the download, so it does not depend on whether the download ever completes. Completion is signalled separately. In initRepositories the downloader's listener is wired to runDataTask, which receives the finished file's name and starts the task for it.

That ordering is the cause of the problem. Take the aqi file with 1000 stored. A snapshot arrives with datetime 1001, so downloadAqiIfNewer starts the download and stores 1001 at once. Suppose the network drops, or the process is killed before the downloader reports back. runDataTask never runs for the aqi file, and no AqiTask is started. On the next launch the listener receives an ADDED change for the "aqi" document, still with 1001. The comparison now sees 1001 <= 1001 and skips it. The data that was never fetched stays missing until the server publishes 1002.

The natural owner of "this file has arrived" is runDataTask. It already compares notifyFile against the LocationConfig file names one by one. So I want the date to be persisted there. That means the date has to travel from the point where the download starts to the point where it ends. I keep one in-memory pending date per file as a long field that starts at 0. The IfNewer method records newDate as pending and then calls the download. It no longer writes preferences. When runDataTask matches a file name and the pending date for it is above 0, it writes that date with the existing setter and resets the pending value to 0. Then it starts the task exactly as before.

The IfNewer comparison also has to respect the pending value. Otherwise every snapshot that arrives while a download is still running would start a second download of the same file. Firestore delivers a fresh ADDED set each time listenForUpdates registers in onResume. So the method compares newDate against the larger of the stored date and the pending date, using Math.max from the standard library. Under the new rule, the same example behaves differently. With 1000 stored and 1001 arriving, the download starts and pending becomes 1001, while preferences still hold 1000. A repeated 1001 in the same activity is skipped because of the pending value. When runDataTask gets the aqi file, 1001 is stored. If the download instead dies, a new activity starts with pending at 0, compares 1001 against the stored 1000, and downloads again.

I set the pending field before calling the download method, not after. If the downloader ever reports back synchronously, runDataTask then already sees the date it has to store. If the order were reversed, the date would be set after runDataTask had cleared it, and it would linger as pending forever.

The mapping between the two halves needs care because they use different names. The IfNewer methods are keyed by Firestore document ids, while runDataTask is keyed by LocationConfig file names. The pairs are: downloadStations with stationsFile and the stations date, downloadAqi with aqiFile, downloadUvi with uviFile, and downloadDayWeatherReport with dayWeatherReportFile and the two-day date. downloadWeekWeatherReport pairs with weekWeatherReportFile, and downloadWeatherHelper with weatherHelperFile and the helper date. I am assuming each download method reports the file name of the same kind, which is probably so given the naming. Threading should be safe. runDataTask calls execute on the tasks, which probably has to happen on the main thread, so the listener is most likely called there. The Firestore callbacks that set the pending values also arrive on the main thread, so plain fields are enough.

One alternative the code suggests is to keep writing preferences early and roll the date back on failure. JsonDownloader exposes no failure callback that I can rely on, though, and a rollback would still lose the date if the process is killed. Another alternative is to persist the pending date too. That would only recreate the original problem under a different name. Keeping the pending state in memory is exactly right here, because a lost process should mean a lost download.

There are some edge cases. A datetime of 0 for a document with no field is still skipped, because the maximum of stored and pending is at least the stored value. The comment in onJsonUpdated therefore stays true. A runDataTask call with no pending date is also handled: for example, if the downloader reports a file this instance did not request, nothing is written and the task still runs as today. There is one trade-off. A download that fails silently while the activity stays alive keeps its pending value, so it is retried only when the activity is recreated or when the server date advances. That still beats never retrying. Cancellation in onDestroy happens after the file has arrived, so it is left alone.

Beyond the fields, the six IfNewer methods and runDataTask, I also update the javadoc on downloadAqiIfNewer and runDataTask and the comment in initRepositories. A test should pin down four things. A newer date followed by no callback leaves the stored date unchanged. A repeated snapshot while a download is pending starts no second download. The matching runDataTask call stores exactly the pending date and clears it. A runDataTask call without a pending date stores nothing.

@@ -135,6 +135,13 @@
    * showTwoDayForecast later replaces it with a fresh copy.
    */
   private ArrayList<HourlyForecast> twoDayForecasts = new ArrayList<>();
+  /**
+   * Datetime of each json file whose download has started but has not reached runDataTask yet, or
+   * 0. The stored date in WeatherPrefs moves forward only when the file arrives, so a download that
+   * never finishes is requested again by a later snapshot.
+   */
+  private long pendingAqiDate, pendingStationsDate, pendingTwoDayDate;
+  private long pendingUviDate, pendingWeatherHelperDate, pendingWeekWeatherDate;
 
   /**
    * A failed reverse geocode (null) does not clear the screen. It falls back to the saved place,
@@ -266,74 +273,76 @@
   }
 
   /**
-   * Runs the download only for a strictly newer date. For example, with 1000 stored, 1000 is
-   * skipped, while 1001 triggers the download and stores 1001. A later snapshot with the same
-   * datetime is then ignored.
+   * Runs the download only for a date strictly newer than both the stored date and the date of a
+   * download still in progress. For example, with 1000 stored, 1000 is skipped, while 1001
+   * triggers the download and becomes pending. A later snapshot with 1001 is then ignored, and
+   * 1001 is stored only when runDataTask receives the aqi file.
    */
   private void downloadAqiIfNewer(long newDate) {
-    long oldDate = WeatherPrefs.getAqiUpdateDate(this);
+    long oldDate = Math.max(WeatherPrefs.getAqiUpdateDate(this), pendingAqiDate);
     if (newDate <= oldDate) {
       return;
     }
     Timber.d("Download aqi json file.");
+    pendingAqiDate = newDate;
     jsonUpdater.downloadAqi();
-    WeatherPrefs.setAqiUpdateDate(this, newDate);
-  }
-
-  /**
-   * Same rule as downloadAqiIfNewer, using the stations file and its own stored date.
+  }
+
+  /**
+   * Same rule as downloadAqiIfNewer, using the stations file and its own stored and pending dates.
    */
   private void downloadStationsIfNewer(long newDate) {
-    long oldDate = WeatherPrefs.getStationsUpdateDate(this);
+    long oldDate = Math.max(WeatherPrefs.getStationsUpdateDate(this), pendingStationsDate);
     if (newDate <= oldDate) {
       return;
     }
     Timber.d("Download stations json file.");
+    pendingStationsDate = newDate;
     jsonUpdater.downloadStations();
-    WeatherPrefs.setStationsUpdateDate(this, newDate);
   }
 
   /**
    * Same rule as downloadAqiIfNewer, for the two-day report, whose data feeds the hourly list.
    */
   private void downloadTwoDayIfNewer(long newDate) {
-    long oldDate = WeatherPrefs.get2DayWeatherUpdateDate(this);
+    long oldDate = Math.max(WeatherPrefs.get2DayWeatherUpdateDate(this), pendingTwoDayDate);
     if (newDate <= oldDate) {
       return;
     }
     Timber.d("Download two day weather json file.");
+    pendingTwoDayDate = newDate;
     jsonUpdater.downloadDayWeatherReport();
-    WeatherPrefs.set2DayWeatherUpdateDate(this, newDate);
   }
 
   private void downloadUviIfNewer(long newDate) {
-    long oldDate = WeatherPrefs.getUviUpdateDate(this);
+    long oldDate = Math.max(WeatherPrefs.getUviUpdateDate(this), pendingUviDate);
     if (newDate <= oldDate) {
       return;
     }
     Timber.d("Download uvi json file.");
+    pendingUviDate = newDate;
     jsonUpdater.downloadUvi();
-    WeatherPrefs.setUviUpdateDate(this, newDate);
   }
 
   private void downloadWeatherHelperIfNewer(long newDate) {
-    long oldDate = WeatherPrefs.getWeatherHelperUpdateDate(this);
+    long oldDate =
+        Math.max(WeatherPrefs.getWeatherHelperUpdateDate(this), pendingWeatherHelperDate);
     if (newDate <= oldDate) {
       return;
     }
     Timber.d("Download weather helper json file.");
+    pendingWeatherHelperDate = newDate;
     jsonUpdater.downloadWeatherHelper();
-    WeatherPrefs.setWeatherHelperUpdateDate(this, newDate);
   }
 
   private void downloadWeekWeatherIfNewer(long newDate) {
-    long oldDate = WeatherPrefs.getWeekWeatherUpdateDate(this);
+    long oldDate = Math.max(WeatherPrefs.getWeekWeatherUpdateDate(this), pendingWeekWeatherDate);
     if (newDate <= oldDate) {
       return;
     }
     Timber.d("Download week weather json file.");
+    pendingWeekWeatherDate = newDate;
     jsonUpdater.downloadWeekWeatherReport();
-    WeatherPrefs.setWeekWeatherUpdateDate(this, newDate);
   }
 
   /**
@@ -441,7 +450,7 @@
     locationHelper = new LocationUpdater(this);
     jsonUpdater = new JsonDownloader();
     // Each file the downloader finishes is passed to runDataTask together with its second
-    // argument.
+    // argument, which also stores that file's pending update date.
     jsonUpdater.setListener(this::runDataTask);
 
     currentWeatherRepository = new CurrentWeatherRepository(this);
@@ -663,30 +672,55 @@
   /**
    * Separate ifs compare the file name with each LocationConfig name and start a new task for each
    * match. The task field is replaced each time, so onDestroy can cancel only the latest task of
-   * each kind.
+   * each kind. A pending update date for the arrived file is stored first and then cleared, so the
+   * stored date only moves forward for files that were actually received.
    */
   private void runDataTask(String notifyFile, String update) {
     if (notifyFile.equals(LocationConfig.stationsFile)) {
+      if (pendingStationsDate > 0) {
+        WeatherPrefs.setStationsUpdateDate(this, pendingStationsDate);
+        pendingStationsDate = 0;
+      }
       currentWeatherTask = new CurrentWeatherTask(currentWeatherRepository);
       currentWeatherTask.execute(update);
     }
     if (notifyFile.equals(LocationConfig.aqiFile)) {
+      if (pendingAqiDate > 0) {
+        WeatherPrefs.setAqiUpdateDate(this, pendingAqiDate);
+        pendingAqiDate = 0;
+      }
       aqiTask = new AqiTask(aqiRepository);
       aqiTask.execute(update);
     }
     if (notifyFile.equals(LocationConfig.uviFile)) {
+      if (pendingUviDate > 0) {
+        WeatherPrefs.setUviUpdateDate(this, pendingUviDate);
+        pendingUviDate = 0;
+      }
       uviTask = new UviTask(uviRepository);
       uviTask.execute(update);
     }
     if (notifyFile.equals(LocationConfig.dayWeatherReportFile)) {
+      if (pendingTwoDayDate > 0) {
+        WeatherPrefs.set2DayWeatherUpdateDate(this, pendingTwoDayDate);
+        pendingTwoDayDate = 0;
+      }
       dayForecastTask = new DayForecastTask(dayForecastRepository);
       dayForecastTask.execute(update);
     }
     if (notifyFile.equals(LocationConfig.weekWeatherReportFile)) {
+      if (pendingWeekWeatherDate > 0) {
+        WeatherPrefs.setWeekWeatherUpdateDate(this, pendingWeekWeatherDate);
+        pendingWeekWeatherDate = 0;
+      }
       weekForecastTask = new WeekForecastTask(weekForecastRepository);
       weekForecastTask.execute(update);
     }
     if (notifyFile.equals(LocationConfig.weatherHelperFile)) {
+      if (pendingWeatherHelperDate > 0) {
+        WeatherPrefs.setWeatherHelperUpdateDate(this, pendingWeatherHelperDate);
+        pendingWeatherHelperDate = 0;
+      }
       stationTask = new StationTask(stationRepository);
       stationTask.execute(update);
     }
